Chapters written by mistake or abandoned cannot be removed. The chapter menu that opens on a long tap on a work only opens an existing chapter or adds a new one, so a stray chapter stays in the list for good. Users should be able to delete a chapter from that same menu, after confirming, and see the updated list straight away. A new chapter added after a deletion must not reuse a number that a surviving chapter already has, and the remaining chapters should keep their numbers.

A long tap on a row in the works list calls showChapters with the matching ZpModel. That method loads the work's ZjModel rows filtered by zpid and ordered by zjnum. It builds one label per chapter in the form "第" + the Chinese numeral + "章 " + the chapter name, then appends "添加新章节" at index chapters.size(). It shows everything in a QMUIDialog menu. Picking a chapter opens EditActivity with that chapter's id. Picking the last entry creates a ZjModel numbered chapters.size() + 1, saves it so it gets an id, and opens EditActivity for it. Nothing on this screen removes a chapter, so once one exists, however empty, it stays.

The missing piece is deletion, and it belongs in this menu. The menu is the only place where a work's chapters are listed, and it already holds the query result that deletion needs. I want to avoid a second screen for what is a small management action.

Deletion cannot be added on its own, because of how the new chapter number is worked out. The comment beside it already says chapters.size() + 1 assumes the numbers run 1 to n without gaps. Today nothing here breaks that assumption, since chapters are only ever added at the end. Once one can be deleted, it breaks at once. Say a work has chapters 1, 2 and 3 and the user deletes chapter 2. The query then returns chapters 1 and 3, the present code numbers the next one 2 + 1 = 3, and the menu shows two entries labelled "第三章". So deletion has to come with a numbering rule that survives gaps.

I see two ways to restore consistency. One is to renumber the surviving chapters to 1..n after every deletion. The other is to leave them alone and number new chapters one past the highest existing zjnum. I choose the second. Renumbering would have to write every later chapter again. It would also need a setter on ZjModel that this class does not use today, so I would be relying on something I have not confirmed. It would also silently rename chapters the user already thinks of by number. With max + 1, the surviving chapters 1 and 3 stay as they are, and the next one becomes 4. With no gaps the result is exactly what the present code gives: with chapters 1 and 2, both chapters.size() + 1 and max + 1 give 3. An empty work gets 1 either way. So nothing changes for anyone who never deletes.

I compute the maximum with a plain loop over getZjnum rather than taking the last element of the list. The list is ordered by zjnum, so the last element would work. But the loop does not depend on the ordering clause staying where it is, and it costs nothing for a handful of chapters.

For the menu layout I keep "添加新章节" at index chapters.size(), exactly where it is now, and add "删除章节" after it at chapters.size() + 1. I add that entry only when the work has at least one chapter. A delete entry that leads to an empty list would be confusing. For a work with two chapters, the items array grows from length 3 to length 4: index 2 still adds a chapter and index 3 starts a deletion. For a work with no chapters it stays at length 1, holding only the add entry. The click handler then has three ranges: below chapters.size() opens a chapter, exactly chapters.size() adds one, and anything above can only be the delete entry. I handle the delete case first and return early, so the existing open-or-add branch keeps its shape. I also fix its comment, which currently says any index past the chapters is the add entry.

Picking the chapter to delete needs a second menu, because QMUI's menu items only report a click, not a long press. The second menu lists the same chapters with the same labels. Since the label is now built in two places, I pull its construction into one small helper. That way both menus, and the confirmation message, always show a chapter the same way. The first menu's loop uses the helper instead of the inline concatenation, and its output is character for character what it is today.

Deleting a chapter is not reversible, and it probably drops text written in EditActivity. So the chosen chapter goes through a confirmation built with QMUIDialog.MessageDialogBuilder, from the same dialog library the file already imports. It has the chapter's label in the message, a "取消" action that only dismisses, and a "删除" action that dismisses and deletes. The delete goes through LitePal.delete with the ZjModel class and the chapter's id. That fits how this class already reads rows through LitePal and saves new chapters through save. Where the chapter's text is stored still has to be checked. If EditActivity keeps it somewhere besides the ZjModel row, that would be a follow-up, but it probably lives on the row.

After deleting, I call showChapters again for the same work. It reruns the query, so the user lands back in a chapter menu that no longer lists the deleted chapter. That menu already has the add entry numbered by the new rule, and the delete entry disappears if the last chapter was removed. I do not touch worksAdapter or works. The works list shows name, type and path of ZpModel rows, none of which depend on chapters, and onResume still reloads both together as before.

The captured chapters list inside the delete menu's lambda is the snapshot taken when the first menu opened. That is fine, because the delete menu is built from that same snapshot, so index which always points at the chapter whose label was tapped. After the deletion the fresh showChapters call takes a new snapshot, so no stale list survives into the next menu.

The open and add paths behave as before for a work whose chapters have no gaps. The only differences a user notices are the extra "删除章节" entry when chapters exist, the two new dialogs behind it, and numbering past the highest chapter rather than past the count once gaps appear. I also update the file's opening comment and the class Javadoc so they mention that the long-tap menu can delete a chapter, and I rewrite the showChapters Javadoc and its item-count comment to match the new layout.

A test should pin down a few things. For a work with chapters numbered 1, 2 and 3, the menu has five entries with "添加新章节" at index 3 and "删除章节" at index 4. For a work with no chapters it has exactly one entry. Confirming a deletion removes exactly that ZjModel row and leaves the others' zjnum untouched. After deleting chapter 2 of three, adding a chapter saves one with zjnum 4 and zpid equal to the work's id. Cancelling the confirmation deletes nothing. The existing check that a long tap on a work opens a menu should keep passing unchanged.

@@ -3,7 +3,9 @@
  * writings. The works list is kept beside worksAdapter's rows, and both are reloaded together in
  * onResume, so a click position in the adapter indexes the same work in works. A long tap on a
  * work opens a chapter menu built from ZjModel rows. Choosing a chapter, or adding one that is
- * saved first, opens EditActivity with the chapter's id.
+ * saved first, opens EditActivity with the chapter's id. The same menu can delete a chapter after
+ * a confirmation; the other chapters keep their numbers, so new chapters are numbered past the
+ * highest one.
  */
 package telbetix.youquge.reader.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * The 写作 tab: new writing, new work and the guessing game; the three sample essays; the user's
- * works (a tap edits one, a long tap lists its chapters); the writings.
+ * works (a tap edits one, a long tap lists its chapters, where one can also be deleted); the
+ * writings.
  */
 public class LogFragment extends AdFragment {
     private final LogAdapter logAdapter = new LogAdapter();
@@ -108,29 +111,40 @@
     }
 
     /**
-     * Lists the work's chapters and an entry that adds the next one; either opens EditActivity.
+     * Lists the work's chapters, an entry that adds the next one and, when there are chapters, an
+     * entry that deletes one. A chapter or the add entry opens EditActivity.
      */
     private void showChapters(ZpModel work) {
         // Chapters are filtered by the work's id and sorted by zjnum, so menu index i is the i-th
         // chapter.
         List<ZjModel> chapters = LitePal.where("zpid = ?", String.valueOf(work.getId())).order("zjnum").find(ZjModel.class);
-        // One extra slot for the add entry; with two chapters, items has length 3 and index 2 is
-        // "添加新章节".
-        String[] items = new String[chapters.size() + 1];
+        // One extra slot for the add entry and, when there are chapters, one for the delete
+        // entry; with two chapters, items has length 4, index 2 is "添加新章节" and index 3 is
+        // "删除章节".
+        boolean canDelete = !chapters.isEmpty();
+        String[] items = new String[chapters.size() + (canDelete ? 2 : 1)];
         for (int i = 0; i < chapters.size(); i++) {
-            items[i] = "第" + GuessUtils.toChineseNumber(chapters.get(i).getZjnum()) + "章 " + chapters.get(i).getZjname();
+            items[i] = chapterTitle(chapters.get(i));
         }
         items[chapters.size()] = "添加新章节";
+        if (canDelete) {
+            items[chapters.size() + 1] = "删除章节";
+        }
         new QMUIDialog.MenuDialogBuilder(activity).addItems(items, (dialog, which) -> {
             dialog.dismiss();
+            if (which > chapters.size()) {
+                // Only the delete entry lies past the add entry.
+                showDeleteChapters(work, chapters);
+                return;
+            }
             ZjModel chapter;
-            // Any index past the chapters can only be the add entry.
+            // Index chapters.size() can only be the add entry.
             if (which < chapters.size()) {
                 chapter = chapters.get(which);
             } else {
-                // A new chapter is numbered one past the count, so two chapters give number 3,
-                // which assumes the numbers run 1 to n without gaps.
-                chapter = new ZjModel("", chapters.size() + 1);
+                // A new chapter is numbered one past the highest number, so chapters 1 and 3 give
+                // number 4 even after chapter 2 was deleted.
+                chapter = new ZjModel("", nextChapterNumber(chapters));
                 chapter.setZpid(work.getId());
                 // Saving first gives the chapter an id to pass to EditActivity.
                 chapter.save();
@@ -140,4 +154,53 @@
             startActivity(intent);
         }).show();
     }
+
+    /**
+     * Labels a chapter as the menus show it: "第", the Chinese numeral, "章 " and the name.
+     */
+    private String chapterTitle(ZjModel chapter) {
+        return "第" + GuessUtils.toChineseNumber(chapter.getZjnum()) + "章 " + chapter.getZjname();
+    }
+
+    /**
+     * Returns one past the highest chapter number, or 1 when the work has no chapters yet.
+     */
+    private int nextChapterNumber(List<ZjModel> chapters) {
+        int highest = 0;
+        for (ZjModel chapter : chapters) {
+            highest = Math.max(highest, chapter.getZjnum());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Lists the work's chapters again; choosing one asks before deleting it.
+     */
+    private void showDeleteChapters(ZpModel work, List<ZjModel> chapters) {
+        String[] items = new String[chapters.size()];
+        for (int i = 0; i < chapters.size(); i++) {
+            items[i] = chapterTitle(chapters.get(i));
+        }
+        new QMUIDialog.MenuDialogBuilder(activity).addItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            confirmDeleteChapter(work, chapters.get(which));
+        }).show();
+    }
+
+    /**
+     * Deletes the chapter once the user agrees, then reopens the chapter menu so it no longer
+     * lists it. The other chapters keep their numbers.
+     */
+    private void confirmDeleteChapter(ZpModel work, ZjModel chapter) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除章节")
+                .setMessage("确定删除" + chapterTitle(chapter) + "？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    LitePal.delete(ZjModel.class, chapter.getId());
+                    showChapters(work);
+                })
+                .show();
+    }
 }
